When the REST layer refuses a request with 403, the failure message always reads "The user X is not allowed to do this." It never says which request was refused or which roles would have been allowed. A client script or UI gets no hint whether to ask for Deployer, Operator or Admin, and someone reading the response cannot tell which call failed. The 403 body should name the HTTP method and path that were refused and list the roles that may perform that action. Status, exception type and which requests are allowed must not change.

Every check in AtzUtils ends the same way. `checkCreateAccess`, `checkSetAccess`, `checkInvokeAccess` and `checkRolesAllowed` each call `forbidden(ic)`. That method builds a `ResponseBody` with one failure text, "The user " + remote user + " is not allowed to do this.", and wraps it in a `WebApplicationException` with status FORBIDDEN. By the time `forbidden` runs, all the context a client would need has been dropped. Each caller knows which roles would have passed, but it passes nothing on, and `forbidden` never looks at the request beyond the user name.

The information is cheap to recover. The request is already at hand through `ic.request()`, and `HttpServletRequest` gives the method and the request URI. The allowed roles are also known at each call site. `checkInvokeAccess` tests Admin, Operator and Deployer. `checkRolesAllowed` gets its set from its caller. For configuration changes, `mayConfigure` grants Admin always, and grants Deployer only when the type is a `BasicDeploymentMBean` or an `AppDeploymentMBean`. So `forbidden` should take the collection of allowed roles, and the message should be built from the request plus that collection.

I describe the action with the request and not with the bean or element class. The bean in `checkSetAccess` is a runtime object whose class name may be an implementation or proxy name that means nothing to a client. `checkInvokeAccess` receives a `MethodType`, and I do not want to rely on accessors of it that this class has never used. "DELETE /…/servers/s1" is what the client sent, so it is the clearest thing to echo back. I use `getRequestURI`, so any query string is left out of the message. When `ic.request()` is null, as the existing null guards allow, the action falls back to "do this". The old wording is then kept apart from the roles suffix.

For the configuration checks I take the deployment test out of `mayConfigure` into its own helper. The roles list and the decision should never disagree. A second helper returns Admin and Deployer for deployment types and Admin alone otherwise. `mayConfigure` then becomes "Admin, or deployment type and Deployer". The old expression was `type != null && isInRole(DEPLOYER) && (assignable…)`, and the new one tests the type first and the role second. `isUserInRole` has no side effects, so the reordering changes no outcome. `checkSetAccess` now computes the bean class once into a local and uses it both for the decision and for the roles.

`checkRolesAllowed` already only throws when `roles` is non-empty, so passing the set straight through always gives a non-empty list there. The roles appear in the set's iteration order. `MetaDataUtils` builds these sets with its own `roles(...)` helper, which probably keeps insertion order, but the message does not depend on that. `checkInvokeAccess` passes Admin, Operator and Deployer in the order it tests them. `forbidden` still handles an empty collection by leaving off the roles sentence. No current caller hits that case, but it keeps the method honest.

Here is an example. A user "mon" with only the Monitor role sends a POST to create a server under /management/weblogic/latest/edit/servers. Today the body's failure reads "The user mon is not allowed to do this." With the new lines it reads "The user mon is not allowed to POST /management/weblogic/latest/edit/servers. Allowed roles: Admin." A second example: the same user sends a DELETE for an app deployment bean. If the bean's class implements `AppDeploymentMBean`, the message ends "Allowed roles: Admin, Deployer." That tells the user a Deployer account would have been enough. Admins and Deployers acting on deployments get no exception at all, just as before.

The public signatures do not change: `checkCreateAccess`, `checkSetAccess`, `checkInvokeAccess`, `checkRolesAllowed` and the four role constants. The callers in the resources and in `CollectionChildBeanCreator` therefore compile and behave as they do today, except for the text of the failure. Only the private `forbidden` changes its parameters, and all its call sites are in this class. The new imports are `java.util.Arrays` and `java.util.Collection`. I join the roles with a plain loop over a `StringBuilder`, which keeps to what the file already relies on.

One behaviour a client may notice is that the failure text is now longer and varies with the request. Anything that matched the exact old string would need adjusting. The status code, the `ResponseBody(false)` shape with a single failure, and the exception type all stay the same, so clients that look at the status are unaffected.

A test should pin down four things. First, a Monitor POST through `checkCreateAccess` for a non-deployment element type yields 403 with the method, URI and "Allowed roles: Admin." Second, the same check with a deployment element type lists Admin and Deployer, while a Deployer passes. Third, `checkInvokeAccess` lists Admin, Operator and Deployer. Fourth, with a null request the message starts "The user null is not allowed to do this." A further case should show that `checkRolesAllowed` with an empty set still throws nothing.

@@ -1,5 +1,7 @@
 package weblogic.management.rest.lib.bean.utils;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,15 +29,16 @@
   public static void checkCreateAccess(InvocationContext ic, PropertyType type, Object[] args) throws Exception {
     Class<?> element = (type != null) ? type.getElementClass() : null;
     if (!mayConfigure(ic.request(), element)) {
-      throw forbidden(ic);
+      throw forbidden(ic, configureRoles(element));
     }
   }
 
   /** Throws 403 unless the caller may change or delete the context's bean. */
   public static void checkSetAccess(InvocationContext ic) throws Exception {
     Object bean = ic.bean();
-    if (!mayConfigure(ic.request(), (bean != null) ? bean.getClass() : null)) {
-      throw forbidden(ic);
+    Class<?> beanType = (bean != null) ? bean.getClass() : null;
+    if (!mayConfigure(ic.request(), beanType)) {
+      throw forbidden(ic, configureRoles(beanType));
     }
   }
 
@@ -45,7 +48,7 @@
     if (isInRole(request, ADMIN) || isInRole(request, OPERATOR) || isInRole(request, DEPLOYER)) {
       return;
     }
-    throw forbidden(ic);
+    throw forbidden(ic, Arrays.asList(ADMIN, OPERATOR, DEPLOYER));
   }
 
   /** Throws 403 unless the caller has one of the roles; no roles: no check. */
@@ -56,7 +59,7 @@
       }
     }
     if (!roles.isEmpty()) {
-      throw forbidden(ic);
+      throw forbidden(ic, roles);
     }
   }
 
@@ -64,7 +67,16 @@
     if (isInRole(request, ADMIN)) {
       return true;
     }
-    return type != null && isInRole(request, DEPLOYER)
+    return isDeployment(type) && isInRole(request, DEPLOYER);
+  }
+
+  /** The roles that may create, change or delete a bean of this type. */
+  private static Collection<String> configureRoles(Class<?> type) {
+    return isDeployment(type) ? Arrays.asList(ADMIN, DEPLOYER) : Arrays.asList(ADMIN);
+  }
+
+  private static boolean isDeployment(Class<?> type) {
+    return type != null
         && (BasicDeploymentMBean.class.isAssignableFrom(type) || AppDeploymentMBean.class.isAssignableFrom(type));
   }
 
@@ -72,10 +84,24 @@
     return request != null && request.isUserInRole(role);
   }
 
-  private static WebApplicationException forbidden(InvocationContext ic) {
+  /** Builds the 403, naming the refused request and the roles that would have been allowed. */
+  private static WebApplicationException forbidden(InvocationContext ic, Collection<String> allowedRoles) {
+    HttpServletRequest request = ic.request();
+    String user = (request != null) ? request.getRemoteUser() : null;
+    String action = (request != null) ? request.getMethod() + " " + request.getRequestURI() : "do this";
+    StringBuilder message = new StringBuilder();
+    message.append("The user ").append(user).append(" is not allowed to ").append(action).append(".");
+    if (!allowedRoles.isEmpty()) {
+      message.append(" Allowed roles: ");
+      String separator = "";
+      for (String role : allowedRoles) {
+        message.append(separator).append(role);
+        separator = ", ";
+      }
+      message.append(".");
+    }
     ResponseBody rb = new ResponseBody(false);
-    rb.addFailure("The user " + (ic.request() != null ? ic.request().getRemoteUser() : null)
-        + " is not allowed to do this.");
+    rb.addFailure(message.toString());
     return new WebApplicationException(ExceptionUtil.errorResponse(Response.Status.FORBIDDEN, rb));
   }
 }
